Finding a method in the object API viewer by filtering is clumsy. Every keystroke in the filter field drops the current selection, so the detail pane falls back to "Choose a method" and Copy Call and Insert silently do nothing until the user clicks an entry again. Nothing says when no method matches. The dialog also cannot be driven from the keyboard: arrow keys, Enter and Escape do nothing useful, and a double-click on an entry has no effect.

Filtering should keep or pick a sensible selection and report matches. The buttons should show when they can act, and the main action should be reachable by keyboard and double-click.

Today the filter field has a document listener that calls refreshMethods with the whole text on every edit. refreshMethods clears visibleMethods and adds back each name whose lower-cased form contains the trimmed, lower-cased query. Clearing a DefaultListModel that backs a JList removes the selected interval from the list's selection model. That fires a non-adjusting selection event, and the listener turns it into showMethod(null). So after any keystroke selectedMethod is null and the detail pane shows the "Choose a method" placeholder. Copy Call and Insert return without doing anything, because both start with a null check. Nothing re-selects an entry after the list is rebuilt. The only place that selects something is the constructor, which calls setSelectedIndex(0) once after the first refreshMethods("").

A concrete case makes the cost clear. Take an object whose properties are getName, getSize and setName, with getSize selected. If the user types "size", the list shrinks to just getSize, yet the pane goes blank and Copy does nothing, even though the only candidate is obvious. If the user types "name", the list shows getName and setName with neither selected. If the user types "xyz", the list is empty, and the pane still says "Choose a method" / "Select a method to see its parameters." That invites a selection that cannot be made, instead of saying that nothing matched.

A second weakness sits in showMethod. Its null and non-native path calls parameterCards.removeAll() and returns before the revalidate and repaint at the bottom of the method. When a filter clears the selection of a method that had parameter cards on screen, the cards are gone from the container but the panel is neither laid out nor repainted. The old cards can therefore linger visually. Filtering is exactly what triggers this path all the time, so I fix it here by revalidating and repainting before that early return.

For the selection I want refreshMethods to remember selectedMethod before clearing, since clearing resets it through the listener. After rebuilding, it re-selects that name if it is still in visibleMethods, and otherwise selects index 0. With the example above, typing "size" keeps getSize selected and its details stay up. Typing "name" moves the selection to getName, the first of the two matches in the sorted order that methods already has. I considered keeping a separate "preferred" name that outlives an empty result, so that clearing "xyz" would bring back the old choice. That adds state for a marginal gain, and the first match is a predictable fallback, so I leave it out. Because refreshMethods now selects on its own, the constructor no longer needs its own setSelectedIndex(0). The guard on methods being empty stays, so an object without properties keeps the initializer placeholders.

For the empty result I add a small helper that calls showMethod(null) and then overrides the two labels. The signature becomes "No matching methods" and the return-type line becomes "No method name contains \"xyz\"." with the trimmed filter text. If the object has no properties at all, a filter can also produce an empty list. In that case the helper stops after showMethod(null), because "no matches" would be misleading when there is nothing to match. The METHODS heading above the field becomes a field so refreshMethods can show the count while filtering. For "name" over three methods it reads "METHODS (2 OF 3)". With an empty query it goes back to plain "METHODS", so the unfiltered look does not change.

The buttons should reflect whether they can act. The two JButtons are locals in createContent today, so I turn them into fields. A small updateActions method enables both exactly when selectedMethod is non-null. showMethod calls it first thing, so every path through selection changes, including the clear caused by filtering, keeps the buttons in step. The constructor calls it once more after the initial refresh, because with no properties no selection event fires and the buttons would otherwise start enabled. Non-native properties keep a non-null selectedMethod and stay copyable, as they are today, where Copy already produces "id->name()" for them.

For the keyboard, Up and Down in the filter field should move through the list without the user tabbing over. I bind them in the field's WHEN_FOCUSED input map, which overrides whatever the look-and-feel maps there, to a moveSelection helper. That helper clamps the index between 0 and the last visible entry instead of wrapping. With no current selection it chooses the first entry, and with an empty list it does nothing. From getName in a three-entry list, Down goes to getSize, and a third Down at setName stays on setName. For Enter I use the field's own ActionListener, which JTextField fires on Enter, rather than another key binding. It is the standard hook and does not fight the field's accept action. Enter on the focused list is bound in its input map to the same action.

That shared action is the "primary" one. If an insert handler was supplied, it inserts, and otherwise it copies. The Insert button is only visible with a handler, so this matches what the prominent button on screen does. Inserting moves into its own method that checks both the handler and the selection before calling accept(callFor(selectedMethod)) and dispose(). The button listener then becomes a one-liner, and the old comment arguing that the handler cannot be null there goes away. The keyboard and mouse paths could otherwise reach the call without the button being visible, so the check has to live in the method. What the handler receives is unchanged. It is still callFor's text without the "id->" prefix, so the existing caller that builds the viewer with a lambda gets the same string.

A double-click on an entry runs the primary action too. locationToIndex maps a point below the last row to the nearest row, so I also check that the row's cell bounds contain the point, and I only react to the left button with a click count of two. The first click of the pair has already selected the row through the normal selection listener, so selectedMethod is the entry under the pointer when the action runs.

Escape should close the dialog from anywhere inside it, the same as the close button, which already disposes because of DISPOSE_ON_CLOSE. I register it on the content pane's WHEN_IN_FOCUSED_WINDOW map with dispose as the action. Registering it on the root panel rather than on each component means it also works while the list or a button has focus.

The key bindings need an Action. Instead of repeating anonymous AbstractAction classes I add a tiny static helper that wraps a Runnable. That brings new imports for ActionEvent, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, KeyStroke and SwingUtilities, all from the standard library. Selecting an index and scrolling it into view also happens from both refreshMethods and moveSelection, so that goes into a short helper as well. The class comment at the top describes the old flow, so I extend it with the filtering and keyboard behaviour. The comment on selectedMethod gains a note that the buttons are disabled while it is null.

Tests should pin down a few things. A filter that still matches the selected name keeps it selected, and a filter that excludes it selects the first match. An empty result shows "No matching methods" and disables both buttons, and clearing the filter selects index 0 again. The heading shows the visible and total counts only while the query is non-empty. Up and Down clamp at the ends. With a handler, Enter in the field passes exactly callFor's text, for example "add(x, y)", and closes the dialog. Without a handler, Enter puts "id->add(x, y)" on the clipboard and leaves the dialog open.

@@ -4,7 +4,10 @@
  * the filter text into the model behind the JList. Choosing an entry runs showMethod, which stores
  * selectedMethod and rebuilds the signature, return type and parameter cards for native methods.
  * Copy and Insert both read selectedMethod and build the call text with callFor. Copy puts it on
- * the clipboard. Insert passes it to the optional handler and closes the dialog.
+ * the clipboard. Insert passes it to the optional handler and closes the dialog. Filtering keeps
+ * the current choice while it still matches and otherwise selects the first match. Up and Down in
+ * the filter move the selection, Enter or a double-click runs Insert when a handler exists and Copy
+ * otherwise, and Escape closes the dialog.
  */
 package solnotra.zpe.gui;
 
@@ -20,10 +23,15 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -37,7 +45,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -60,9 +70,13 @@
   private final JLabel signature = new JLabel("Choose a method");
   private final JLabel returnType = new JLabel("Select a method to see its parameters.");
   private final JPanel parameterCards = new JPanel();
+  /** Shows how many methods match while a filter is typed. */
+  private final JLabel methodsHeading = new JLabel("METHODS");
+  private final JButton copyButton = new JButton("Copy Call");
+  private final JButton insertButton = new JButton("Insert into Script");
   /**
    * Null until something is selected and reset to null when the selection clears. Copy and Insert
-   * do nothing while it is null.
+   * do nothing while it is null, and their buttons are disabled.
    */
   private String selectedMethod;
   
@@ -93,13 +107,18 @@
     root.add(createHeader(), BorderLayout.NORTH);
     root.add(createContent(), BorderLayout.CENTER);
     setContentPane(root);
-    // The selection listener is registered in createContent, which runs before this point.
-    // Selecting index 0 therefore fills the detail pane at once. With no properties the
-    // placeholder texts from the field initializers stay.
+    // The selection listener is registered in createContent, which runs before this point, and
+    // refreshMethods selects the first entry, so the detail pane fills at once. With no properties
+    // the placeholder texts from the field initializers stay and both buttons start disabled.
     if (!methods.isEmpty()) {
       refreshMethods("");
-      methodList.setSelectedIndex(0);
-    }
+    }
+    updateActions();
+    // Escape closes the dialog from anywhere inside it, like the window's close button.
+    root
+        .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeViewer");
+    root.getActionMap().put("closeViewer", action(this::dispose));
   }
 
   private JComponent createHeader() {
@@ -129,9 +148,8 @@
     methodsPanel.setBorder(
         BorderFactory.createCompoundBorder(
             BorderFactory.createLineBorder(BORDER), BorderFactory.createEmptyBorder(12, 12, 12, 12)));
-    JLabel label = new JLabel("METHODS");
-    label.setFont(new Font(HelperFunctions.getBestAvailableFont(true), Font.BOLD, 11));
-    label.setForeground(new Color(110, 110, 118));
+    methodsHeading.setFont(new Font(HelperFunctions.getBestAvailableFont(true), Font.BOLD, 11));
+    methodsHeading.setForeground(new Color(110, 110, 118));
     JTextField search = new JTextField();
     // The placeholder appears only under look-and-feels that read this client property.
     search.putClientProperty("JTextField.placeholderText", "Filter methods");
@@ -156,9 +174,20 @@
                 refreshMethods(search.getText());
               }
             });
+    // Up and Down in the filter move through the list and Enter runs the main action, so a method
+    // can be found and used without leaving the keyboard.
+    search
+        .getInputMap(JComponent.WHEN_FOCUSED)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextMethod");
+    search
+        .getInputMap(JComponent.WHEN_FOCUSED)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousMethod");
+    search.getActionMap().put("nextMethod", action(() -> moveSelection(1)));
+    search.getActionMap().put("previousMethod", action(() -> moveSelection(-1)));
+    search.addActionListener(event -> runPrimaryAction());
     JPanel searchPanel = new JPanel(new BorderLayout(0, 6));
     searchPanel.setOpaque(false);
-    searchPanel.add(label, BorderLayout.NORTH);
+    searchPanel.add(methodsHeading, BorderLayout.NORTH);
     searchPanel.add(search, BorderLayout.CENTER);
     methodsPanel.add(searchPanel, BorderLayout.NORTH);
     methodList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -182,6 +211,25 @@
             showMethod(methodList.getSelectedValue());
           }
         });
+    methodList
+        .getInputMap(JComponent.WHEN_FOCUSED)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "runMethod");
+    methodList.getActionMap().put("runMethod", action(this::runPrimaryAction));
+    // A double-click on an entry runs the same action as Enter. Clicks below the last entry are
+    // ignored even though locationToIndex maps them to the nearest row.
+    methodList.addMouseListener(
+        new MouseAdapter() {
+          @Override
+          public void mouseClicked(MouseEvent event) {
+            if (!SwingUtilities.isLeftMouseButton(event) || event.getClickCount() != 2) {
+              return;
+            }
+            int index = methodList.locationToIndex(event.getPoint());
+            if (index >= 0 && methodList.getCellBounds(index, index).contains(event.getPoint())) {
+              runPrimaryAction();
+            }
+          }
+        });
     methodsPanel.add(new JScrollPane(methodList), BorderLayout.CENTER);
 
     JPanel detail = new JPanel(new BorderLayout(0, 14));
@@ -208,21 +256,11 @@
 
     JPanel actions = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
     actions.setOpaque(false);
-    JButton copy = new JButton("Copy Call");
-    copy.addActionListener(event -> copyCall());
-    JButton insert = new JButton("Insert into Script");
-    insert.setVisible(insertHandler != null);
-    insert.addActionListener(
-        event -> {
-          // The button is visible only when insertHandler is non-null, so the handler can be
-          // called here without a check.
-          if (selectedMethod != null) {
-            insertHandler.accept(callFor(selectedMethod));
-            dispose();
-          }
-        });
-    actions.add(copy);
-    actions.add(insert);
+    copyButton.addActionListener(event -> copyCall());
+    insertButton.setVisible(insertHandler != null);
+    insertButton.addActionListener(event -> insertSelected());
+    actions.add(copyButton);
+    actions.add(insertButton);
     detail.add(actions, BorderLayout.SOUTH);
 
     JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, methodsPanel, detail);
@@ -238,23 +276,43 @@
   private void refreshMethods(String filter) {
     // Matching is a case-insensitive substring test on trimmed text. For example, " Get " matches
     // "getName". An empty query keeps every method, since every string contains "".
-    String query = filter == null ? "" : filter.trim().toLowerCase();
+    String trimmed = filter == null ? "" : filter.trim();
+    String query = trimmed.toLowerCase();
+    // Clearing the model clears the list selection, which resets selectedMethod, so the current
+    // choice is remembered first.
+    String previous = selectedMethod;
     visibleMethods.clear();
     for (String method : methods) {
       if (method.toLowerCase().contains(query)) {
         visibleMethods.addElement(method);
       }
     }
+    methodsHeading.setText(
+        query.isEmpty()
+            ? "METHODS"
+            : "METHODS (" + visibleMethods.getSize() + " OF " + methods.size() + ")");
+    if (visibleMethods.isEmpty()) {
+      showNoMatches(trimmed);
+      return;
+    }
+    // The previous method stays selected while it still matches; otherwise the first match is
+    // chosen. For example, with "getSize" selected, typing "size" keeps it, but typing "name"
+    // moves the selection to the first method containing "name".
+    int index = previous == null ? -1 : visibleMethods.indexOf(previous);
+    moveTo(index >= 0 ? index : 0);
   }
 
   private void showMethod(String name) {
     selectedMethod = name;
+    updateActions();
     parameterCards.removeAll();
     // Properties that are not native methods get the same placeholder as having no selection, and
-    // no parameter cards.
+    // no parameter cards. The emptied panel is laid out again so old cards do not linger.
     if (name == null || !(object.getProperty(name) instanceof ZPEObjectNativeMethod)) {
       signature.setText("Choose a method");
       returnType.setText("Select a method to see its parameters.");
+      parameterCards.revalidate();
+      parameterCards.repaint();
       return;
     }
     ZPEObjectNativeMethod method = (ZPEObjectNativeMethod) object.getProperty(name);
@@ -333,6 +391,77 @@
   }
 
   /**
+   * Passes callFor's text to the handler and closes the dialog. Keyboard and mouse shortcuts can
+   * reach this without the Insert button being visible, so both the handler and the selection are
+   * checked.
+   */
+  private void insertSelected() {
+    if (insertHandler == null || selectedMethod == null) {
+      return;
+    }
+    insertHandler.accept(callFor(selectedMethod));
+    dispose();
+  }
+
+  /** Enter and double-click insert when a handler exists and copy otherwise. */
+  private void runPrimaryAction() {
+    if (selectedMethod == null) {
+      return;
+    }
+    if (insertHandler != null) {
+      insertSelected();
+    } else {
+      copyCall();
+    }
+  }
+
+  /**
+   * Moving stops at either end instead of wrapping. With no selection the first entry is chosen,
+   * and an empty list is left alone.
+   */
+  private void moveSelection(int step) {
+    int size = visibleMethods.getSize();
+    if (size == 0) {
+      return;
+    }
+    int current = methodList.getSelectedIndex();
+    int next = current < 0 ? 0 : Math.max(0, Math.min(size - 1, current + step));
+    moveTo(next);
+  }
+
+  private void moveTo(int index) {
+    methodList.setSelectedIndex(index);
+    methodList.ensureIndexIsVisible(index);
+  }
+
+  private void updateActions() {
+    copyButton.setEnabled(selectedMethod != null);
+    insertButton.setEnabled(selectedMethod != null);
+  }
+
+  /**
+   * Replaces the placeholder with a message naming the filter. An object without properties keeps
+   * the ordinary placeholder, since there is nothing to match.
+   */
+  private void showNoMatches(String filter) {
+    showMethod(null);
+    if (methods.isEmpty()) {
+      return;
+    }
+    signature.setText("No matching methods");
+    returnType.setText("No method name contains \"" + filter + "\".");
+  }
+
+  private static AbstractAction action(Runnable body) {
+    return new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        body.run();
+      }
+    };
+  }
+
+  /**
    * A null or empty return type is shown as "value".
    */
   private static String readableReturnType(ZPEObjectNativeMethod method) {
